Deleting a vehicle leaves the list stale. On a successful delete the presenter only reports the server message, so the removed car stays on screen until something reloads it. The list should refresh by itself after a successful delete, using the driver query already made.

Today `deleteVehicle` handles a non-"false" status by calling `view.onVehicleDeleted(data.getMessage())` and nothing else. The header comment admits this: a delete does not reload the list, and refreshing is left to a further `queryVehicles` call. So the view's picture of the driver's vehicles goes out of date the moment a delete succeeds. Every screen using it has to remember to re-query. The presenter cannot do that itself, because it does not keep the `QueryVehicleByDriverIdRequest` it was last given.

I want the presenter to remember the last query request in a field set at the top of `queryVehicles`, and to call `queryVehicles` again with it in the delete success branch. I considered building a fresh query from the `DeleteVehicleRequest`, but I don't know its fields, and it probably doesn't carry the driver id in the same form. Filtering the previously loaded list on the client is the other option, but the presenter never stores that list, and the server stays the source of truth. Reusing the exact request the screen already sent avoids both problems.

On success, `onVehicleDeleted` still fires first with the same message. The reload comes after it, so any toast or warning the screen shows keeps its order, and it is then followed by `onMyCarsLoaded` or `onFailure` from the normal query path. A "false" delete still goes only to `onWarning` and triggers no reload. If `deleteVehicle` runs before any query, the stored request is null and the reload is skipped, so nothing changes in that case. The activity probably doesn't already re-query in its `onVehicleDeleted` callback, but that still has to be checked, or the list would load twice. The header comment has to be corrected, since it would otherwise describe the old behaviour. A test should check that a successful delete after a query produces `onVehicleDeleted` followed by a second query carrying the same request object. It should also check that a failed delete, or a delete with no earlier query, produces no query.

Take an example: the screen queries and gets cars A and B, then deletes B, and the server answers with a non-"false" status. Today the view receives only `onVehicleDeleted(message)` and still lists A and B. With the change, it receives `onVehicleDeleted(message)` and then `onMyCarsLoaded` with whatever the server now returns, presumably just A. If instead the delete returns status "false", both versions give only `onWarning(message)`.

@@ -1,8 +1,8 @@
 /*
  * Loads the driver's vehicles and deletes a vehicle, passing results to a MyCarListener. Each
  * request wraps a ResultCallback in CallbackRequest with the stored context and branches on the
- * status string "false". A delete does not reload the list here, so refreshing is left to a
- * further queryVehicles call.
+ * status string "false". A successful delete reloads the list with the last query request, if
+ * one has been made, so the view does not keep showing the removed vehicle.
  */
 package com.syrador.app.presenter;
 
@@ -22,6 +22,8 @@
 public class VehiclePresenter {
     private MyCarListener view;
     private Context context;
+    // Last request passed to queryVehicles, reused to refresh the list after a delete.
+    private QueryVehicleByDriverIdRequest lastQuery;
 
     public VehiclePresenter(MyCarListener view, Context context) {
         this.view = view;
@@ -29,6 +31,7 @@
     }
 
     public void queryVehicles(QueryVehicleByDriverIdRequest request) {
+        this.lastQuery = request;
         RetrofitClient.getInstance().queryVehicleByDriverId(request, new
                 CallbackRequest<HttpResult<List<MyCarEntity>>>(new
                                                                        ResultCallback<HttpResult<List<MyCarEntity>>>() {
@@ -58,6 +61,10 @@
                     view.onWarning(data.getMessage());
                 } else {
                     view.onVehicleDeleted(data.getMessage());
+                    // Reload so the removed vehicle disappears from the list.
+                    if (lastQuery != null) {
+                        queryVehicles(lastQuery);
+                    }
                 }
             }
         }, context));
